After a clean finishes, the service schedules its own stop five seconds later. If another start command arrives in that window, the old timer still fires and stops the service mid-scan, so the new request never gets cleaned. A new request should keep the service running until its own clean completes.

Today onCacheCleared builds a fresh Handler and posts a ServiceStopper with a 5000 ms delay. Nothing keeps a reference to that runnable, so it cannot be cancelled. onStartCommand just calls cacheManager.startScan() and returns START_STICKY, and it knows nothing about the stop already queued. The service stays registered as the CacheManager listener only until onDestroy, which drops it when it is still the listener.

Take a clean that finishes at t=0, queuing a stop for t=5s. A second start command comes in at t=2s and starts a new scan. At t=5s the old stopper fires and the service is destroyed, most likely through stopSelf, and onDestroy unregisters it. When the second scan finishes, onScanComplete is never called on this service, so startClean is never called and the request that was just accepted does nothing. With the fix, the start at t=2s cancels the t=5s stop. The service stays alive until the second scan and clean finish, and only then is a new stop queued.

I keep one Handler and the last pending runnable as fields. A small helper removes the pending runnable and clears the field. onStartCommand calls it before starting the scan, and onCacheCleared calls it before queuing its own stopper. That also stops two back-to-back cleans from stacking two stop timers. I chose this over tracking startId and passing it to stopSelf because ServiceStopper belongs to another class and probably decides how it stops the service. Keeping it as the runnable leaves its contract alone. ServiceStopper is already passed to postDelayed, so it is a Runnable and fits the field type.

The Handler is made when the service is constructed, which is on the main thread for a service, just as the old per-call Handler was made on the callback thread. The stop delay, the toast text and START_STICKY stay the same. A test should start the service, trigger a clean, send another start command before five seconds pass, advance the looper past the first deadline, and check that the service is still running. After the second clean it should stop five seconds later.

@@ -22,11 +22,22 @@
 public class CleanerService extends Service implements CacheCleanListener {
 
     private CacheManager cacheManager;
+    private final Handler stopHandler = new Handler();
+    private Runnable pendingStop;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new request keeps the service alive, so a stop queued by an earlier clean is dropped.
+        cancelPendingStop();
         cacheManager.startScan();
         return Service.START_STICKY;
+    }
+
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            stopHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
     }
 
     @Override
@@ -67,7 +78,9 @@
         String message = getString(R.string.cache_cleaned) + " (" + Formatter.formatShortFileSize(this, total) + ")";
         Log.d("CleanerService", message);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-        new Handler().postDelayed(new ServiceStopper(this), 5000);
+        cancelPendingStop();
+        pendingStop = new ServiceStopper(this);
+        stopHandler.postDelayed(pendingStop, 5000);
     }
 
     @Override
